The score sheet's bars and labels disagree because every score is rounded to a whole point before it is drawn. A 9.6 out of 10 draws a full bar. The remontada bar loses its ",3". The recovery label is floored and always ends in ".0", while its bar is rounded to a different value. The capture row can show a score above the maximum printed next to it.

Each bar should show its score as a fraction of that row's real maximum, to a tenth of a point. The recovery and capture labels should print their values with the same one-decimal format as the other rows.

Every score in this dialog is a float. That is clear from the existing calls: Math.round on each of them is passed straight into ProgressBar.setProgress(int), which only compiles if Math.round returns an int, so the argument must be a float. The text labels format those floats with Utils.ONEDECIMAL and print a fixed maximum after them: " / 20" for techo, " / 11,3" for remontada, " / 10" for servicio and ataque, " / 20" for recuperación. The capture maximum comes from my_score.captura_max. The bars themselves get only Math.round of the score, so all sub-point precision is thrown away before anything is drawn.

The first consequence is that bars look full, or empty, when they are not. A techo of 19.6 is written as "19,6 / 20" but its bar gets progress 20. An ataque of 9.5 becomes 10. Within the first block of drawScores, none of the four fixed bars gets a max in code, so their max comes from the layout. Whatever that value is, it is probably a whole number. For remontada that means the bar cannot represent the 11.3 maximum at all: a perfect 11.3 rounds to 11, and 10.8 also becomes 11.

The second consequence is in the recovery row, where text and bar are computed differently. The label uses Math.floor(my_score.recuperacion), which returns a double and is concatenated as-is. A recovery of 12.7 therefore prints "12.0 / 20", with a dot rather than the decimal separator ONEDECIMAL uses elsewhere. The bar gets Math.round(12.7), which is 13. One row shows two different numbers, and neither is the value that presumably goes into getTotal.

The third consequence is in the capture row. Its label prints the score with one decimal but the max through Math.round, and the bar max is also Math.round(captura_max). The existing comment says this itself: a captura_max of 15.4 gives a bar max of 15. If the capture score reaches 15.4, the label reads a one-decimal 15.4 over "15", so the score exceeds its printed maximum. The bar is then full at a value that is not the real ceiling.

All three problems come from using integer progress units equal to one scoring point. The obvious remedy is to give the bars finer units. I want a single scale factor of ten, so each bar counts tenths of a point. The bar max then becomes the row's maximum times ten, and the progress becomes the score times ten, rounded. Ten fits the data: every label already shows one decimal, and the only fractional maximum in sight, 11.3, becomes exactly 113. A finer scale would add nothing the labels can show.

Once the max is scaled, it can no longer come from the layout, because the layout's value is in whole points. Each bar therefore has to get its max from code on every draw. This is why I add the maxima as constants next to the declarations: 20 for techo, 11.3 for remontada, 10 for servicio and ataque, and 20 for recuperación. They copy the numbers the labels already print. I leave the label strings themselves untouched, since " / 11,3" is written literally and reformatting it through ONEDECIMAL could change how it looks. For capture the max is my_score.captura_max, as it is today.

The same if/else on Build.VERSION.SDK_INT already appears twice, once for the four fixed bars and once for the two conditional ones. Now each bar also needs a setMax and two multiplications. Rather than triple that pattern, I put it in one private helper. The helper takes the bar, the score and the maximum, sets the scaled max first, then sets the scaled progress with or without animation depending on API level. Setting the max first matters for the reason the existing capture comment gives: setProgress clamps to the current max, so the order must stay. The helper takes over that explanation, and the comment about the animated overload being API 24 only moves into it as well.

One alternative would be to keep integer points and only fix the recovery label, for example by rounding it instead of flooring. That would make text and bar agree on "13" but still hide the 12.7. It also leaves the full-bar problem on every other row and the 11.3 problem untouched. Another option is to set each bar's max in the layout to a scaled value and only scale the progress in code. That would split the knowledge between two files, and the capture max would still need code anyway. Setting both in one place keeps them consistent.

For the labels, the recovery text becomes ONEDECIMAL of recuperacion followed by " / 20", which is the format every other row uses. The capture text formats captura_max with ONEDECIMAL too, instead of printing Math.round of it. Users will notice these two visible changes. Recovery now shows its real decimal, with the same separator as the rest. The capture maximum shows its decimal, so a maximum of 15.4 is printed as 15.4 in that format rather than 15. I state this openly, because anyone who compared screenshots of the old "12.0" form would see a difference. No other text changes.

Take a session with remontada 10.8, techo 19.6, recuperación 12.7 and captura 15.4 with captura_max 15.4. Today the remontada bar gets 11. The techo bar gets 20, which is probably full. The recovery row reads "12.0 / 20" beside a bar at 13. The capture label shows one-decimal 15.4 over "15", with the bar at 15 of 15. With the change, remontada is 108 of 113, techo 196 of 200, and recovery 127 of 200 beside a one-decimal 12.7 label. Capture is 154 of 154, with both numbers of the label printed by ONEDECIMAL.

Edge cases are mild. A captura_max of zero gives a bar max of zero, as it does now, and the progress is clamped to it. A negative max is clamped by ProgressBar itself, so I add no handling of my own. Scores slightly above their maximum, if the scoring code ever produces them, are clamped by setProgress exactly as before. Float products like 11.3f times 10 can land a hair off 113, but Math.round absorbs that. Because drawScores(true) still redraws only the capture and recovery rows and the total, a spinner or switch change recomputes those two bars at the new scale and leaves the others alone.

The comments need mending too. The note under the capture text that a 15.4 max gives a bar max of 15 is no longer true, and the Math.floor note about "12.0 / 20" disappears with the floor. The doc comment of drawScores should mention that bars are drawn in tenths against the row maxima. Nothing outside this class changes: ChartsFragment still constructs the dialog with the no-argument constructor, and no public name moves.

A test should check that the helper sets max to the maximum times ten and progress to the score times ten, both rounded. It should confirm that for remontada 11.3 the bar reaches exactly 113 of 113. It should confirm that a recovery of 12.7 gives a bar of 127 and a label formatted by ONEDECIMAL rather than floored. It should confirm that a capture max of 15.4 gives a bar max of 154, with the label printing that max through ONEDECIMAL. A test on a pre-N API level should also show that the non-animated overload receives the same scaled values.

@@ -50,6 +50,22 @@
     private final String TAG = ScoreDialog.class.getSimpleName();
 
     /**
+     * Progress bars count tenths of a point, so a score of 9.6 out of 10 is drawn as 96 of 100
+     * instead of being rounded up to a full bar.
+     */
+    private static final int PROGRESS_SCALE = 10;
+
+    /**
+     * Maximum score of each fixed row. They match the " / max" text drawn next to each score.
+     * The capture maximum comes from the score itself.
+     */
+    private static final float TECHO_MAX = 20f;
+    private static final float REMONTADA_MAX = 11.3f;
+    private static final float SERVICIO_MAX = 10f;
+    private static final float ATAQUE_MAX = 10f;
+    private static final float RECUPERACION_MAX = 20f;
+
+    /**
      * Bound in initComponents. No listener or draw call can reach them before then, since the
      * listeners are attached there and drawing waits for the task result.
      */
@@ -255,6 +271,7 @@
     /**
      * Requires my_score to be non-null. With condicionalesOnly true, only the capture and recovery
      * rows and the total are redrawn, because the other rows don't depend on the two controls.
+     * Every bar gets its row's maximum and its score in tenths of a point, see drawProgress.
      */
     private void drawScores(boolean condicionalesOnly){
 
@@ -307,41 +324,47 @@
             tv_ataque_value.setText(Math.round(my_score.ataque_value) + " km/h");
             tv_ataque_score.setText(Utils.ONEDECIMAL.format(my_score.ataque) + " / 10");
 
-            // The animated setProgress overload exists only from API 24 (N). Older devices set the
-            // value without animation.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                prg_techo.setProgress(Math.round(my_score.techo), true);
-                prg_remontada.setProgress(Math.round(my_score.remontada), true);
-                prg_servicio.setProgress(Math.round(my_score.servicio), true);
-                prg_ataque.setProgress(Math.round(my_score.ataque), true);
-            }else{
-                prg_techo.setProgress(Math.round(my_score.techo));
-                prg_remontada.setProgress(Math.round(my_score.remontada));
-                prg_servicio.setProgress(Math.round(my_score.servicio));
-                prg_ataque.setProgress(Math.round(my_score.ataque));
-            }
-
-        }
-
-        tv_captura_score.setText(Utils.ONEDECIMAL.format(my_score.captura) + " / " + Math.round(my_score.captura_max));
-        // The max is set before the progress because setProgress clamps to the current max. With a
-        // captura_max of 15.4 the bar gets a max of 15.
-        prg_captura.setMax(Math.round(my_score.captura_max));
-
-        // Math.floor returns a double, so a recovery of 12.7 prints as "12.0 / 20".
-        tv_recuperacion_score.setText(Math.floor(my_score.recuperacion)  + " / 20");
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            prg_captura.setProgress(Math.round(my_score.captura), true);
-            prg_recuperacion.setProgress(Math.round(my_score.recuperacion), true);
-        }else{
-            prg_captura.setProgress(Math.round(my_score.captura));
-            prg_recuperacion.setProgress(Math.round(my_score.recuperacion));
-        }
+            // Each bar gets the same maximum its text shows, so 11.3 fills the remontada bar
+            // and 9.6 does not fill the ataque bar.
+            drawProgress(prg_techo, my_score.techo, TECHO_MAX);
+            drawProgress(prg_remontada, my_score.remontada, REMONTADA_MAX);
+            drawProgress(prg_servicio, my_score.servicio, SERVICIO_MAX);
+            drawProgress(prg_ataque, my_score.ataque, ATAQUE_MAX);
+
+        }
+
+        // Score and maximum use the same format, so a score can never read higher than the
+        // maximum printed next to it. With a captura_max of 15.4 the bar gets a max of 154.
+        tv_captura_score.setText(Utils.ONEDECIMAL.format(my_score.captura) + " / " + Utils.ONEDECIMAL.format(my_score.captura_max));
+        drawProgress(prg_captura, my_score.captura, my_score.captura_max);
+
+        // Text and bar show the same value: a recovery of 12.7 is written with one decimal and
+        // drawn as 127 of 200.
+        tv_recuperacion_score.setText(Utils.ONEDECIMAL.format(my_score.recuperacion) + " / 20");
+        drawProgress(prg_recuperacion, my_score.recuperacion, RECUPERACION_MAX);
 
         // Redrawn on every call, since a new capture or recovery value changes the total.
         tv_total_score.setText(Utils.ONEDECIMAL.format(my_score.getTotal()));
 
+    }
+
+    /**
+     * Draws score on bar as a fraction of max, with PROGRESS_SCALE steps per point. The max is
+     * set before the progress because setProgress clamps to the current max.
+     */
+    private void drawProgress(ProgressBar bar, float score, float max){
+        int scaledMax = Math.round(max * PROGRESS_SCALE);
+        int scaledScore = Math.round(score * PROGRESS_SCALE);
+
+        bar.setMax(scaledMax);
+
+        // The animated setProgress overload exists only from API 24 (N). Older devices set the
+        // value without animation.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            bar.setProgress(scaledScore, true);
+        }else{
+            bar.setProgress(scaledScore);
+        }
     }
 
     /* -------------------------------------------------------
